The browser is not told correctly what kind of content it gets from our stream handler. HTML we hand over as a string is served as UTF-8 bytes, yet nothing says so, and a charset given with a stream's MIME type is thrown away. Accented text can therefore come out garbled. Type names with digits or dots are also cut short: video/mp4 goes out as video/mp.

Please make the full type name reach the browser, along with the charset whenever we know it. Where no usable charset is given, send only the type, as now, without guessing one.

The handler knows two things about a body that the browser needs, its media type and its text encoding, and it loses part of both. The string constructor encodes the page with StandardCharsets.UTF_8 and then stores only "text/html". The stream constructor runs its argument through extract_mime_type, and the comment there says outright that parameters are dropped. When getResponseHeaders runs, it has a bare type to pass to setMimeType and nothing that describes the encoding.

For the string case this is a plain contradiction: we choose the encoding ourselves and then leave the browser to work it out. A page with no meta charset tag falls back to the browser's default, which for many locales is windows-1252. An "é" is the two bytes C3 A9 in our buffer, and under that default it shows as "Ã©". A page that carries a meta tag for another charset is worse off, because the tag is wrong about the bytes we really send. One caller builds the handler straight from an html string, so this is an ordinary path and not a corner.

The second loss is in the pattern. Both halves accept letters and hyphens, and the subtype also accepts a plus, but neither accepts digits or dots. Because the match uses find and not a full match, an unexpected character does not reject the name, it just ends it. So "video/mp4" gives "video/mp", and "application/vnd.ms-excel" gives "application/vnd". "model/3mf" has no letter, hyphen or plus right after the slash, so it yields null. A shortened name is worse than none, since it looks valid while naming a type the browser probably does not know.

I treat these as one job, because both are about the declared content type arriving intact. The name pattern gets the characters RFC 6838 permits: word characters plus the handful of punctuation marks it lists. "text/html; charset=UTF-8" still gives "text/html", since a semicolon and a space are outside that set. The find semantics stay, and so do null for a string with no type in it and the exception for a null argument.

For the charset, I keep it in its own field next to mime_type and do not store one combined string. setMimeType wants the bare type, so folding the parameter into mime_type would put "text/html; charset=UTF-8" where a type alone belongs. Having extract_mime_type return the parameters as well would also change what a public method means. With two fields, the type goes where it goes today and the charset travels in a Content-Type header, set with the same three-argument setHeaderByName call that already sends the CORS header.

I considered putting a UTF-8 byte order mark in front of the HTML, which browsers do honour. It would only help the string case, it alters the body that scripts may read back, and it does nothing for a stream declared as ISO-8859-1. Re-encoding such streams to UTF-8 would be a good deal of machinery to avoid one header.

Reading the parameter needs a little care. Names are case-insensitive, so "Charset=utf-8" has to count, and the value may be quoted. Searching for the text "charset=" alone would be fooled by something like boundary="a; charset=b", where it sits inside another parameter's value. I therefore step through the parameters one at a time and match a quoted value as a whole, so a semicolon inside the quotes cannot start a new parameter. The first charset parameter decides.

I do not check the label against the charsets Java knows. The browser does the decoding, and its list of labels differs from Java's, so Charset.isSupported would ask the wrong party. I only require the value to look like a label: word characters, dots, colons, plus signs and hyphens. If it does not, as with 'utf-8' in single quotes, the charset counts as unknown and only the type goes out. A well-formed label the browser does not recognise is passed on as written, and the browser probably ignores it.

When no charset is known I send no Content-Type header of my own. It is tempting to assume UTF-8 for every text type, but a stream's real encoding is not ours to know, and a wrong explicit charset would override a correct meta tag inside the page. The handler makes the claim on its own only for the string constructor, where it made the bytes. If the type itself is null, a charset without a type is meaningless, so the header is left out then too.

Some values side by side. For new JCEF_stream_handler("<p>é</p>"), the present code sets the type text/html and nothing more; afterwards it also sends Content-Type with "text/html; charset=UTF-8". For a stream given as "text/html; charset=ISO-8859-1", the present code stores "text/html" and the rest is gone; afterwards the header reads "text/html; charset=ISO-8859-1". For a stream given as "video/mp4", the type goes from "video/mp" to "video/mp4", and still no extra header is sent. Status 200 and the wildcard CORS header are the same in all three.

Two comments stop being true and need to follow: the class description of what getResponseHeaders sends, and the stream constructor's remark that parameters are dropped. Compiling the patterns once as constants is a side benefit; the real reason is that the type pattern is assembled from one shared set of name characters, so its two halves cannot drift apart again.

Tests can pin the parsing without a browser. extract_mime_type should return "video/mp4", "font/woff2" and "application/vnd.ms-excel" whole, "text/html" for the value with a charset, and null for an empty string. extract_charset should handle bare, quoted and mixed-case forms, a charset hidden in a quoted boundary, an empty value and no parameter at all. What still has to be checked in a running browser is that CEF takes the charset from the header when setMimeType is set as well; I expect it does, and document.characterSet on a string page should then report UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Feeds one response body to CEF from an InputStream. processRequest reports at once that headers
- * are ready. getResponseHeaders then sends status 200, the stored MIME type and a wildcard CORS
- * header. CEF then calls readResponse again and again, and each call copies the next chunk into
+ * are ready. getResponseHeaders then sends status 200, the stored MIME type, a Content-Type header
+ * when the charset of the body is known, and a wildcard CORS header. CEF then calls readResponse
+ * again and again, and each call copies the next chunk into
  * CEF's buffer until the stream ends or cancel closes it.
  */
 package fad.swingXt;
@@ -25,7 +26,24 @@
 
 final class JCEF_stream_handler extends CefResourceHandlerAdapter {
 
+    // The characters RFC 6838 allows in a type or subtype name. Digits and dots matter in practice,
+    // as in video/mp4, font/woff2 or application/vnd.ms-excel.
+    private static final String NAME_CHARS = "[\\w!#$&^.+\\-]+";
+    private static final Pattern MIME_TYPE_PATTERN =
+            Pattern.compile("(" + NAME_CHARS + "/" + NAME_CHARS + ")");
+
+    // One "; name=value" parameter. Group 1 is the name, group 2 a quoted value without its quotes,
+    // group 3 a bare value. A quoted value is matched whole, so a semicolon inside it does not
+    // start a new parameter.
+    private static final Pattern PARAMETER_PATTERN =
+            Pattern.compile(";\\s*([^\\s;=\"]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;\"]+))");
+
+    // What a charset label may consist of. Any other value counts as no charset.
+    private static final Pattern CHARSET_LABEL_PATTERN = Pattern.compile("[\\w.:+\\-]+");
+
     private final String mime_type;
+    // The charset the body is encoded in, or null when it is not known.
+    private final String charset;
     private final InputStream myInputStream;
 
     JCEF_stream_handler(String raw_html_content) {
@@ -33,12 +51,16 @@
         // Raw HTML is held as its UTF-8 bytes and always served as text/html.
         myInputStream = new ByteArrayInputStream(raw_html_content.getBytes(StandardCharsets.UTF_8));
         mime_type = "text/html";
+        // True of the bytes above whatever a meta tag in the page says.
+        charset = StandardCharsets.UTF_8.name();
     }
 
     JCEF_stream_handler(InputStream inputStream, String mime_type) {
         myInputStream = inputStream;
-        // Parameters are dropped here, so "text/html; charset=UTF-8" is stored as "text/html".
+        // Type and charset are stored apart, so "text/html; charset=UTF-8" is stored as "text/html"
+        // and "UTF-8". Other parameters are dropped.
         this.mime_type = extract_mime_type(mime_type);
+        this.charset = extract_charset(mime_type);
     }
 
     @Override
@@ -53,8 +75,7 @@
      * such run, such as an empty one, returns null, and a null argument throws.
      */
     public static String extract_mime_type(String mime_type) {
-        final Pattern mime_type_pattern = Pattern.compile("([a-zA-Z\\-]+/[a-zA-Z\\-+]+)(?:;.*)?");
-        Matcher mime_matcher = mime_type_pattern.matcher(mime_type);
+        Matcher mime_matcher = MIME_TYPE_PATTERN.matcher(mime_type);
         if (mime_matcher.find()) {
             return mime_matcher.group(1);
         } else {
@@ -63,6 +84,34 @@
     }
 
 
+    /**
+     * Returns the value of the first charset parameter, without quotes. A string with no such
+     * parameter, or with a value that cannot be a charset label, returns null, and a null argument
+     * throws.
+     */
+    static String extract_charset(String mime_type) {
+        Matcher parameter_matcher = PARAMETER_PATTERN.matcher(mime_type);
+        while (parameter_matcher.find()) {
+            if (parameter_matcher.group(1).equalsIgnoreCase("charset")) {
+                String quoted = parameter_matcher.group(2);
+                String label = quoted != null ? quoted.trim() : parameter_matcher.group(3);
+                return CHARSET_LABEL_PATTERN.matcher(label).matches() ? label : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value for the Content-Type header, or null when the type or the charset is not
+     * known. In that case only the MIME type is sent.
+     */
+    private String content_type() {
+        if (mime_type == null || charset == null) {
+            return null;
+        }
+        return mime_type + "; charset=" + charset;
+    }
+
     @Override
     public void getResponseHeaders(final CefResponse cefResponse,
                                    final IntRef response_length,
@@ -70,6 +119,11 @@
         // No length is set on response_length, so CEF learns where the body ends only when
         // readResponse returns false.
         cefResponse.setMimeType(mime_type);
+        // setMimeType is given the bare type, so the charset travels in the header.
+        final String content_type = content_type();
+        if (content_type != null) {
+            cefResponse.setHeaderByName("Content-Type", content_type, true);
+        }
         cefResponse.setHeaderByName("Access-Control-Allow-Origin", "*", true);
         cefResponse.setStatus(HttpURLConnection.HTTP_OK);
 
